Trip detection cannot be tuned for different devices or report needs. A single two-minute value both decides which stops are short enough to merge across and which trips are too short to keep. Any positive speed, however small, starts a trip, so GPS jitter while parked can open trips that only close at the next exact zero. Callers should be able to pass their own minimal parking time, minimal trip duration and minimal moving speed. Code that builds the helper from a message list alone must keep getting exactly the trips it gets today.

Today the helper scans messages by speed. A message with speed above 0 while standing opens a trip. The next message with speed exactly 0 closes it, and a trip still open at the end closes at the last scanned index. Two clean-up passes follow: `correctTrips(trips, Status.stay)` merges trips whose gap is under `MIN_PARKING_TIME`, and `correctTrips(allTrips, Status.move)` keeps only trips whose duration is strictly greater than `MIN_PARKING_TIME`. That constant is fixed at 2 * 60, and nothing can override it.

This has two weaknesses. First, one number carries two meanings. "How long must a car stand before the stop counts as real parking" and "how long must a movement last to count as a trip" are separate questions, and a report for city delivery vans and a report for long-haul trucks would want different answers. Second, the start and stop tests are hard-wired to zero. `speed > 0f` starts a move and `speed == 0f` ends it. A tracker that reports 0.3 or 0.8 while parked therefore opens a trip on noise, and that trip lasts until an exact zero arrives. The duration filter may later drop it, but only when it is short. A long parked stretch of jitter survives as a phantom trip.

I want all three thresholds to be instance settings. The existing one-argument constructor must keep today's behaviour exactly. A second constructor takes the list plus `minParkingTime`, `minTripDuration` and `minMoveSpeed`. The old constructor delegates to it with `MIN_PARKING_TIME` for both durations and a new `MIN_MOVE_SPEED` of 0f. The fields are final because the helper is built once per message list and the thresholds should not change between `getTrips` calls.

The alternative the code itself hints at is a pair of static setters or more static constants. Static state would leak between reports built concurrently for different vehicles, so per-instance values are the right place. I also considered passing the thresholds to `getTrips(int, int)`, but the helper is already bound to one message list in its constructor, and the thresholds describe how that list is read. The constructor is the natural home, and the two `getTrips` signatures stay untouched.

The speed rule needs care so that the default reproduces today's tests exactly. A move now starts when `speed > minMoveSpeed`. A move ends when `speed >= 0f && speed <= minMoveSpeed`. With `minMoveSpeed` at 0f the start test is the old `speed > 0f`. The stop test collapses to `speed == 0f`, because the only value that is both at least 0 and at most 0 is zero (negative zero compares equal too, as it did before). A negative speed still changes nothing in either state, since it fails `>= 0f` and cannot exceed a non-negative threshold. A NaN speed also stays inert, because every comparison with it is false, which matches the old behaviour.

With a positive threshold the rule gives natural hysteresis. A slow message never starts a trip but does end one, so crawling at walking pace after driving counts as stopping. That is what a jitter threshold is meant to do. The comment on the closing branch says the trip ends on "the zero-speed message"; with a threshold that is no longer exact, so it has to say "first slow message" instead.

For the clean-ups, the merge test becomes `waitTime < minParkingTime` and the drop test becomes `trip.time - trip.startMovTime > minTripDuration`. The strictness of both comparisons stays as it is. The drop comment names 120 as the exactly-dropped duration; that is now only the default value of `minTripDuration`, so it must say so.

The comment explaining why merging runs before dropping uses concrete numbers: a gap of 50 merging 0–100 and 150–300 into 0–300, and the 100-long trip that dropping first would discard. Those numbers are only right under the default thresholds, so I will qualify the comment that way. The ordering argument itself holds for any thresholds.

Validation belongs in the new constructor. A negative parking time or trip duration has no sensible meaning. A negative duration threshold would, for instance, keep zero-length trips and make the drop pass pointless. A negative or NaN minimal speed would break the stop rule: with a NaN threshold no message could ever end a move. I will throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor passes known-good defaults, so it can never throw and existing callers see no new exceptions.

I will also add plain getters for the three thresholds. A report that shows trips probably wants to print which limits were applied, and the values are otherwise private. These are the only new public members besides the constructor. `Trip`, `Status` and both `getTrips` overloads keep their names and signatures.

Here is a worked example. Speeds are 0, 0.4, 0.3, 0 at times 0, 60, 200, 400. Under the current lines, index 1 opens a trip at 60 and index 3 closes it at 400, giving Trip 1–3, 60–400. No merge happens, and the duration of 340 is above 120, so it is kept: one phantom trip. With the new code and the default constructor, the result is identical. With `minMoveSpeed` 0.5, nothing ever exceeds the threshold, the status never leaves `stay`, and the result is empty.

A second example isolates the two durations. Take raw trips 0–100 and 300–500. Under the current lines the gap is 200, which is not under 120, so there is no merge. The first trip's duration of 100 is not above 120, so it is dropped, and only 300–500 remains. With the defaults in the new code the result is the same. With `minParkingTime` 300 and `minTripDuration` 60, the gap of 200 is under 300, so the two merge into 0–500, and its 500 exceeds 60, so that single trip is kept. With `minParkingTime` 120 and `minTripDuration` 60, there is no merge but both trips survive.

The header comment currently describes zero-speed stops and a single threshold. It needs rewriting to describe the three thresholds, the inclusive stop band, and the defaults of the one-argument constructor. Its note about units still applies: each duration threshold is compared by plain subtraction against message times, so the caller's durations must use the same unit as `MessageShort.getTime()`.

Tests should pin several things. The one-argument constructor must give unchanged trips for zero, positive and negative speeds. A positive `minMoveSpeed` must suppress jitter and let a slow message close a trip. The two durations must act independently as in the second example. A trip lasting exactly `minTripDuration` must be dropped and a gap of exactly `minParkingTime` must not be merged. Each invalid constructor argument, including a NaN speed, must throw.

@@ -1,10 +1,15 @@
 /*
- * Splits a time-ordered list of messages into trips using speed alone. A trip opens at a
- * positive-speed message after standing and closes at the next zero-speed message; one still open
- * closes at the last scanned index. The raw trips then pass two clean-ups in a fixed order: trips
- * separated by a gap under MIN_PARKING_TIME are joined, then trips no longer than it are dropped.
- * Times are compared with this threshold by plain subtraction, so message times must share its
- * unit.
+ * Splits a time-ordered list of messages into trips using speed alone. A trip opens at a message
+ * faster than the minimal move speed after standing and closes at the next message whose speed
+ * lies between 0 and that minimal speed inclusive; one still open closes at the last scanned
+ * index. The raw trips then pass two clean-ups in a fixed order: trips separated by a gap under
+ * the minimal parking time are joined, then trips no longer than the minimal trip duration are
+ * dropped.
+ * All three thresholds can be passed to the constructor; the single-argument constructor uses a
+ * minimal speed of 0 and MIN_PARKING_TIME for both durations, so a trip then opens at any
+ * positive speed and closes only at a speed of exactly 0.
+ * Times are compared with these thresholds by plain subtraction, so message times must share
+ * their unit.
  */
 package net.quasanor.prometheus.core_feature_track_report.domain.utils;
 
@@ -16,15 +21,55 @@
 public class TripsHelper {
 
     private static final long MIN_PARKING_TIME =   2 * 60; //sec
+    private static final float MIN_MOVE_SPEED = 0f;
     private List<MessageShort> messages;
 
+    // Trips separated by a gap shorter than this are joined into one.
+    private final long minParkingTime;
+    // Trips lasting this long or less are dropped.
+    private final long minTripDuration;
+    // A speed above this starts a move; a speed from 0 up to this ends one.
+    private final float minMoveSpeed;
+
 
     public enum Status {stay, move}
 
 
     public TripsHelper(List<MessageShort> messages) {
 
+        this(messages, MIN_PARKING_TIME, MIN_PARKING_TIME, MIN_MOVE_SPEED);
+    }
+
+    /**
+     * Builds a helper with its own thresholds. minParkingTime and minTripDuration must be in the
+     * unit of the message times; minMoveSpeed must be in the unit of the message speeds. None of
+     * them may be negative, and minMoveSpeed may not be NaN.
+     */
+    public TripsHelper(List<MessageShort> messages, long minParkingTime, long minTripDuration, float minMoveSpeed) {
+
+        if(minParkingTime < 0)
+            throw new IllegalArgumentException("minParkingTime must not be negative: " + minParkingTime);
+        if(minTripDuration < 0)
+            throw new IllegalArgumentException("minTripDuration must not be negative: " + minTripDuration);
+        if(Float.isNaN(minMoveSpeed) || minMoveSpeed < 0f)
+            throw new IllegalArgumentException("minMoveSpeed must be a non-negative number: " + minMoveSpeed);
+
         this.messages = messages;
+        this.minParkingTime = minParkingTime;
+        this.minTripDuration = minTripDuration;
+        this.minMoveSpeed = minMoveSpeed;
+    }
+
+    public long getMinParkingTime() {
+        return minParkingTime;
+    }
+
+    public long getMinTripDuration() {
+        return minTripDuration;
+    }
+
+    public float getMinMoveSpeed() {
+        return minMoveSpeed;
     }
 
     public ArrayList<Trip> getTrips(){
@@ -60,9 +105,11 @@
 
             float speed = msg.getSpeed();
 
-            // Only a speed of exactly 0 ends a move and only a positive one starts it, so a
-            // negative speed changes nothing.
-            if(speed>  0f && curStatus == Status.stay ){
+            // Only a speed above minMoveSpeed starts a move and only a speed from 0 up to
+            // minMoveSpeed inclusive ends it, so a slow speed never starts a trip but does end one,
+            // and a negative speed changes nothing. With the default minMoveSpeed of 0 a move
+            // starts at any positive speed and ends only at a speed of exactly 0.
+            if(speed>  minMoveSpeed && curStatus == Status.stay ){
                //начался путь, меняется статус // начальная точка
                 curStatus =Status.move;
                 startMovTimeStamp = msg.getTime();
@@ -70,11 +117,11 @@
             }
 
 
-          else if( speed== 0f  &&  curStatus == Status.move ) {
+          else if( speed >= 0f && speed <= minMoveSpeed  &&  curStatus == Status.move ) {
                 //прекращение движения, меняется статус // конечная точка
                 curStatus =Status.stay;
-                // The trip ends on the zero-speed message, so its end index and time are those of
-                // the first stopped message.
+                // The trip ends on the first slow message, so its end index and time are those of
+                // the first message at or below minMoveSpeed.
                 Trip trip = new Trip(startMovIndx, i, startMovTimeStamp,  msg.getTime());
                 trips.add(trip);
 
@@ -94,15 +141,17 @@
 
         //корректировка маршрутов обьединение Short trip
         final ArrayList<Trip> allTrips = correctTrips(trips, Status.stay);
-        // Merging before dropping matters: trips 0–100 and 150–300 have a gap of 50, so they merge
-        // into 0–300, which is kept; dropping first would discard the 100-long trip and keep only
-        // 150–300.
+        // Merging before dropping matters: with the default thresholds, trips 0–100 and 150–300
+        // have a gap of 50, so they merge into 0–300, which is kept; dropping first would discard
+        // the 100-long trip and keep only 150–300.
         final ArrayList<Trip> correctTrips = correctTrips(allTrips, Status.move);
         return correctTrips;
 
     }
 
     // stay: объединяет поездки с короткой стоянкой между ними; move: отбрасывает короткие поездки
+    // stay joins trips whose gap is under minParkingTime; move keeps trips longer than
+    // minTripDuration.
     private ArrayList<Trip> correctTrips(ArrayList<Trip> trips, Status status) {
 
 
@@ -116,7 +165,7 @@
                 if(previosStop != null){
 
                     long waitTime = t.startMovTime - previosStop.time;
-                    if(waitTime < MIN_PARKING_TIME){
+                    if(waitTime < minParkingTime){
 
                         // The merged trip keeps the earlier start and takes t's end, and it stays
                         // pending so several short stops can chain into one trip.
@@ -136,8 +185,9 @@
 
         } else {
             for (Trip trip : trips) {
-                // The comparison is strict, so a trip lasting exactly 120 is dropped.
-                if(trip.time - trip.startMovTime > MIN_PARKING_TIME)
+                // The comparison is strict, so a trip lasting exactly minTripDuration (120 by
+                // default) is dropped.
+                if(trip.time - trip.startMovTime > minTripDuration)
                     trips1.add(trip);
             }
         }
